The country list mixes section headers and country rows, but the adapter treats them as one kind of row. The list can therefore hand a header back to be reused as a country and the other way round. To cope, every bind looks up both text views, repeats the padding, background and colours, and installs a new height, even when the recycled row already had the right style. Make the list recycle headers only as headers and countries only as countries, so that scrolling only changes texts. Rows must look exactly as they do now, and header checks and item lookups must keep working.

The adapter draws two quite different rows from one layout, ua_item_country. A country row has 15 dp side padding, a 45 dp height, a selector background, dark text and a visible number. A header row has 17 dp padding, a 30 dp height, a flat grey background, lighter text and no number. Which one applies is decided in getView by looking for HEADER_MARKER in the name.

The adapter never tells ListView about this split. BaseAdapter reports a single view type unless a subclass says otherwise, and nothing around isHeader does so. As a result ListView keeps one pool of scrapped rows, and a header that scrolls off the top may come back as the convertView for a country. The comment at the top of getView says as much, and explains why both branches reset everything.

That defence is correct, so I am not chasing a wrong picture on screen. The trouble is its price. Each bind runs two findViewById calls, sets padding, allocates a fresh AbsListView.LayoutParams and hands it to the row, which asks for another layout pass. It then sets background, text colour and number visibility. Most neighbouring rows are countries, so nearly all of this rewrites values that are already in place, and it happens while the user is flinging the list.

It is also awkward to maintain. Anyone adding a styled property to one branch has to remember its counterpart in the other, or a recycled row leaks the old look. The code relies on two parallel blocks staying in step, when the platform already offers a way to make the leak impossible.

So I declare two view types, country as 0 and header as 1, and return them from getItemViewType, with getViewTypeCount answering 2. The numbers have to start at zero and stay below the count, because ListView uses them to choose a scrap pool. The type comes from isHeader, the same test on HEADER_MARKER that getView makes today, and getView asks isHeader as well, so the type reported and the style chosen cannot disagree.

With that guarantee, styling belongs where the row is created. A new row is inflated, gets its padding, height, background, colour and number visibility for its kind, and carries a small holder with its two text views in its tag. From then on getView fetches the holder and sets texts: the stripped name for a header, the name and number for a country.

I consider keeping a single type and remembering the last style in the tag, skipping the work when it matches. That saves some of the cost but keeps the mixed pool, and a header reused as a country would still need the full restyle plus extra bookkeeping. A second layout file for headers is the other option. It is reasonable, but it would move sizes and colours out of this class, and the present layout already serves both looks. View types alone solve the problem with the least movement.

Take a list at density 2.0 where a header row scrolls off and a country is needed next. Today the header's view can arrive as convertView, with 34 px padding and a 60 px height, and getView converts it to 30 px padding and a 90 px height, swaps the background and shows the number again. With the types in place, ListView offers only a former country row, already at 30 px and 90 px, or null. In the first case two setText calls are all that remains; in the second the row is inflated and styled once.

The pixel arithmetic must not shift. The present code multiplies the dp value by density and casts to int, which truncates, and I keep that exact expression. At density 1.5 a header's 17 dp padding is 25.5 and becomes 25, and a country's 45 dp height is 67.5 and becomes 67, before and after. I also keep the order of calls: padding first, then layout parameters, then background. A background drawable may bring its own padding, so changing that order could alter a fresh row for no reason. The explicit VISIBLE on country rows stays too, so the result does not depend on what the layout file says about the number view.

There is one new assumption. getView now trusts that a non-null convertView was made by this adapter for the same kind of row, since it reads the holder from the tag without checking it. ListView honours that contract through getItemViewType. Code that calls getView by hand with some other view would fail, where today any view containing the two ids works. CountrySelectActivity uses the constructor, isHeader and getItem, and none of those change. It also builds a second adapter for the filtered countries; setting a new adapter on a ListView clears its scrap pools, so rows do not cross from one to the other.

Because the list is held by reference, its contents can change under the adapter, and a position that was a header may become a country. ListView records the type on a row when it attaches it and files the scrap under that recorded type, so after notifyDataSetChanged a row still returns only to its own kind. A null list is unaffected, because the count is then 0 and no type is requested. I leave headers enabled for clicks, since CountrySelectActivity asks isHeader about the position itself, and disabling them would be a different behaviour.

Some comments have to follow. The opening description says getView styles headers, which will no longer be the whole story, and the note on density names getView as its user, while the sizing now happens in a helper. The warning about recycled views carrying the other style becomes false and is replaced by the reason getView can skip styling. The comment on HEADER_MARKER stays true, as getView still strips the marker before display.

A test should use a list with one header and one country and check that the type count is 2 and the two positions report different types. It should build a row of each kind with a null convertView and pin padding, height, text colour, number visibility and the stripped name at a fixed density. Then it should pass each row back for another item of its own kind and check that the same view and the same LayoutParams instance return with new texts. That last check fails today, because every bind installs a new LayoutParams.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ListView with country rows and section header rows, and lets a fast-scroll index jump to
- * a header. Any row whose name contains HEADER_MARKER is a header: getView styles it grey, shorter
- * and without a number, and getPositionForSection searches only such rows. The list is held by
+ * a header. Any row whose name contains HEADER_MARKER is a header: it has a view type of its own,
+ * is grey, shorter and without a number, and getPositionForSection searches only such rows. A row
+ * is styled once, when it is inflated; getView then only sets its texts. The list is held by
  * reference, not copied.
  */
 package com.yy.mobile.ui.login;
@@ -32,11 +33,18 @@
      */
     private static final String HEADER_MARKER = "-----123---321-----";
 
+    /**
+     * View types, so that ListView recycles a row only for another row of the same kind.
+     */
+    private static final int VIEW_TYPE_COUNTRY = 0;
+    private static final int VIEW_TYPE_HEADER = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private LayoutInflater mInflater;
     private List<CountryHelper.CountryInfo> countries;
 
     /**
-     * Cached so getView can turn dp sizes into pixels, e.g. 45 dp at density 2.0 gives 90 px.
+     * Cached so setRowSize can turn dp sizes into pixels, e.g. 45 dp at density 2.0 gives 90 px.
      */
     private float density;
 
@@ -69,46 +77,62 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isHeader(position) ? VIEW_TYPE_HEADER : VIEW_TYPE_COUNTRY;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Recycled views come back with the other row type's style, so both branches below reset
-        // padding, height, background, text color and number visibility.
+        // A recycled view always has the view type of this position, so its style already fits
+        // and only the texts have to be set.
+        boolean header = isHeader(position);
         if (convertView == null) {
-            convertView = mInflater.inflate(R.layout.ua_item_country, parent, false);
+            convertView = newRow(parent, header);
         }
 
-        TextView nameView = (TextView) convertView.findViewById(R.id.ua_item_country_name);
-        TextView numberView = (TextView) convertView.findViewById(R.id.ua_item_country_number);
-
+        RowHolder holder = (RowHolder) convertView.getTag();
         CountryHelper.CountryInfo country = countries.get(position);
 
-        if (!country.name.contains(HEADER_MARKER)) {
-            // Country row: 15 dp side padding, and paddingVertical is the fixed row height of 45
-            // dp, not a padding; at density 3.0 that is 45 px padding and 135 px height.
-            int paddingDp = (int) (15 * density);
-            int paddingVertical = (int) (45 * density);
-            convertView.setPadding(paddingDp, 0, paddingDp, 0);
-            convertView.setLayoutParams(new AbsListView.LayoutParams(
-                    AbsListView.LayoutParams.MATCH_PARENT, paddingVertical));
-            convertView.setBackgroundResource(R.drawable.ua_selector_list_item);
-            nameView.setText(country.name);
-            nameView.setTextColor(0xff333333);
-            numberView.setVisibility(View.VISIBLE);
-            numberView.setText(country.number);
+        if (header) {
+            holder.nameView.setText(country.name.replace(HEADER_MARKER, ""));
         } else {
-            // Header row: 17 dp side padding and a 30 dp height, e.g. 34 px padding and a 60 px
-            // height at density 2.0.
-            int paddingDp = (int) (17 * density);
-            int paddingVertical = (int) (30 * density);
-            convertView.setPadding(paddingDp, 0, paddingDp, 0);
-            convertView.setLayoutParams(new AbsListView.LayoutParams(
-                    AbsListView.LayoutParams.MATCH_PARENT, paddingVertical));
-            convertView.setBackgroundColor(0xfff6f6f6);
-            nameView.setText(country.name.replace(HEADER_MARKER, ""));
-            nameView.setTextColor(0xff767676);
-            numberView.setVisibility(View.GONE);
+            holder.nameView.setText(country.name);
+            holder.numberView.setText(country.number);
         }
 
         return convertView;
+    }
+
+    private View newRow(ViewGroup parent, boolean header) {
+        View row = mInflater.inflate(R.layout.ua_item_country, parent, false);
+        RowHolder holder = new RowHolder(row);
+        if (header) {
+            // 34 px padding and a 60 px height at density 2.0.
+            setRowSize(row, 17, 30);
+            row.setBackgroundColor(0xfff6f6f6);
+            holder.nameView.setTextColor(0xff767676);
+            holder.numberView.setVisibility(View.GONE);
+        } else {
+            // 45 px padding and a 135 px height at density 3.0.
+            setRowSize(row, 15, 45);
+            row.setBackgroundResource(R.drawable.ua_selector_list_item);
+            holder.nameView.setTextColor(0xff333333);
+            holder.numberView.setVisibility(View.VISIBLE);
+        }
+        row.setTag(holder);
+        return row;
+    }
+
+    private void setRowSize(View row, int sidePaddingDp, int heightDp) {
+        int sidePadding = (int) (sidePaddingDp * density);
+        row.setPadding(sidePadding, 0, sidePadding, 0);
+        row.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT, (int) (heightDp * density)));
     }
 
     @Override
@@ -144,4 +168,17 @@
     public int getSectionForPosition(int position) {
         return 0;
     }
+
+    /**
+     * The text views of one row, kept in the row's tag.
+     */
+    private static class RowHolder {
+        final TextView nameView;
+        final TextView numberView;
+
+        RowHolder(View row) {
+            nameView = (TextView) row.findViewById(R.id.ua_item_country_name);
+            numberView = (TextView) row.findViewById(R.id.ua_item_country_number);
+        }
+    }
 }
